The promo cards and the promo list cannot be placed by the screen that hosts them. Every card starts from an empty modifier and takes the full width, and the list takes the full size in the same way, so a host that wants an outer margin, a width limit or a test tag has to wrap each one in another layout. Let the host supply its own modifier for the result card, the text-input card, the loading card and the list, and have them recompose when it changes. Existing calls must keep compiling and look and skip as they do today.

All four composables here fix their own outer layout. The three cards call fillMaxWidth on Modifier.Companion, and the list calls fillMaxSize on the same empty modifier. Nothing in the signatures lets a host influence that, so the only way to give a card a margin or cap its width is to put a box around it. For a file whose job is to lay out promo content, that is the gap worth closing first.

The change I want is a second form of each composable that takes a modifier, with the current form calling it with the empty one. The new parameter sits after the existing ones in ContentBlock, ContentWithViewModel and TextFieldRow, so the change-flag slots that callers already fill in keep their positions. If I put it first, every existing flag value would shift by three bits and the short form would have to translate it.

The host's modifier has to come before the fill call, not after it. With the host's part outermost, padding becomes a margin around the card and a maximum width limits what fillMaxWidth can fill. The other order would fill first and leave a width limit with little effect. With an empty modifier, the chain comes down to the same fill modifier as now, so existing screens keep their look.

The harder part is the flags. A new parameter that does not take part in the skip decision would be a bug: a host that animates its padding would see the card stay put. So ContentBlock gets a second slot, 48, holding 32 for changed and 16 for unchanged, and its test widens from the mask 3 against 2 to the mask 19 against 18.

Take ContentBlock called with flags 0 and an unchanged result, while the composer is skipping. Today dirty is 2, the masked value is 2, and the body is skipped. Through the short form the flags become 48, dirty becomes 50, the masked value is 18, and the body is still skipped. If a host calls the longer form with flags 0 and a different modifier, dirty is 2 plus 32, which is 34; the mask leaves 2 rather than 18, and the card recomposes.

The short form passes 48 because the empty modifier is a constant, and both bits set in a slot mean static. That saves a comparison and a remembered slot for callers who never pass a modifier. It also means that stray high bits in a caller's flags cannot alter the outcome, since the slot is filled whatever arrives there.

There is a second set of flags that is easy to miss. The cards pass 24582 to PromoCard.card, which is 24576 plus 6, and the 6 sits in the first slot, where the modifier goes. By the convention this file follows, that declares the modifier static, which is true today and false once a host supplies it. Left alone, the card could probably skip with a stale modifier even though our own body ran. Passing 24576 leaves the slot at zero, so the card should compare the modifier itself.

The list has the same trap. LazyLists.column receives 24966, which is 24576 plus 384 plus 6, and it becomes 24960 so that the padding and arrangement slots keep their static marks while the modifier's slot is open. The local variable that holds the filled modifier also needs another name, because the parameter now takes the name modifier.

TextFieldRow already asks about six parameters, so the modifier becomes the seventh, with slot 1572864 and the bits 1048576 and 524288. The mask grows from 74899 to 599187 and the all-unchanged value from 74898 to 599186. If only text changes, 4 replaces 2 and the masked value is 599184, so the body recomposes as it does now with 74896. The comment that works through this arithmetic has to carry the new numbers, or it misleads the next reader.

LoadingIndicator needs its own treatment. It has no parameters today and recomposes on any nonzero flag, not only on the force bit. If the short form simply set 6 on top of the caller's value, a caller passing 2 would end up with 6, the mask 3 would leave 2, and a skipping composer would skip where it runs today. So the short form sends 6 for zero and 7 for anything else. The one call I know of passes 0, but the rule is cheap to preserve exactly.

Each restart has to remember the modifier as well, or a card that recomposes alone would lose its margin. The existing restart objects take only the old arguments, so the longer forms register a lambda that calls the same form again with the modifier and with the force bit set through updateChangedFlags, the helper another caller in the program already uses. ContentBlockRestart and its three counterparts are then no longer created here; whether anything else still needs them is a separate check.

For the list, the restart must hand back resolvedHolder and not the holder that was passed in, because one caller passes null and relies on the lookup. The force bit in the restart flags also keeps the holder branch working: bit 1 is what tells the function to keep the holder it receives. That variable is assigned once on each path, so the lambda can capture it directly.

I considered two other routes. Changing the current signatures outright would break the calls to all four functions across the program. Offering separate numbers for margin and maximum width would cover only the cases I think of today, while a modifier also carries test tags, semantics and alignment, and it is how Compose layouts normally expose this.

Tests should pin down three things. A card given padding measures narrower by that padding, and follows when the padding changes while everything else stays the same, which is what catches a stale static flag. A card recomposed alone keeps its modifier. And the short forms still skip with flags 0 and unchanged arguments, while LoadingIndicator with flags 2 still runs. The list deserves the same modifier checks, including a start with a null holder followed by a restart.

@@ -1,5 +1,7 @@
 /*
- * Composables that lay out promo content inside full-width cards and a lazy column. Each opens a
+ * Composables that lay out promo content inside full-width cards and a lazy column. Each has two
+ * forms: one takes the host's modifier, the short one calls it with an empty modifier. The form
+ * with the modifier does the work: it opens a
  * restart group, decides from its change flags whether it may skip, and registers a restart lambda
  * holding its own arguments so the runtime can call it again alone. ContentWithViewModel resolves
  * its state holder through the Hilt factory, collects four flows as state and hands them to a
@@ -14,14 +16,26 @@
 
 public final class PromoBannerComposables {
     public static final void ContentBlock(ParticipateResult result, androidx.compose.runtime.Composer composer, int changed) {
+        // 48 marks the empty modifier as static, so it never stands in the way of skipping.
+        ContentBlock(result, androidx.compose.ui.Modifier.Companion, composer, changed | 48);
+    }
+
+    public static final void ContentBlock(ParticipateResult result, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1990309211);
-        // Only the identity of result is checked, giving 4 if it changed and 2 if not; the
+        // For result only the identity is checked, giving 4 if it changed and 2 if not; the
         // caller's flags are OR-ed in unchanged.
         int dirty = (group.changedInstance(result) ? 4 : 2) | changed;
-        if (((dirty & 3) != 2 || !group.getSkipping())) {
-            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null,
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(modifier) ? 32 : 16;
+        }
+        // 19 masks the force bit and both unchanged bits; 18 means neither parameter changed.
+        if (((dirty & 19) != 18 || !group.getSkipping())) {
+            // The host's modifier comes first, so its padding or width limit applies outside the
+            // card. Its slot in the card's flags stays zero, so the card compares it itself.
+            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null,
                     AuditStateMapper.shape(62),
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(854437782, true, new ContentBlockBody(result), group, 54), group, 24582, 6);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(854437782, true, new ContentBlockBody(result), group, 54), group, 24576, 6);
         } else {
             group.skipToGroupEnd();
         }
@@ -29,17 +43,28 @@
         // flags out again.
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentBlockRestart(result, changed));
+            scope.updateScope((next, force) -> {
+                ContentBlock(result, modifier, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void ContentWithViewModel(PairedStateHolder pairedStateHolder, androidx.compose.runtime.Composer composer, int changed) {
+        ContentWithViewModel(pairedStateHolder, androidx.compose.ui.Modifier.Companion, composer, changed | 48);
+    }
+
+    public static final void ContentWithViewModel(PairedStateHolder pairedStateHolder, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         PairedStateHolder resolvedHolder;
         androidx.compose.runtime.Composer group = composer.startRestartGroup(6144231);
-        // Bit 2 marks the holder parameter as unchanged, so skipping depends only on the force bit
-        // and the composer.
+        // Bit 2 marks the holder parameter as unchanged, so skipping depends only on the force
+        // bit, the modifier and the composer.
         int dirty = changed | 2;
-        if (((dirty & 3) != 2 || !group.getSkipping())) {
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(modifier) ? 32 : 16;
+        }
+        if (((dirty & 19) != 18 || !group.getSkipping())) {
             group.startDefaults();
             // The passed holder is kept only when bit 1 of changed is set and defaults are still
             // valid; in every other case it is replaced by the view model from the current store
@@ -65,7 +90,7 @@
             ObservedState primaryTextState = androidx.compose.runtime.SnapshotStateKt.collectAsState(resolvedHolder.primaryTextFlow, group);
             ObservedState secondaryTextState = androidx.compose.runtime.SnapshotStateKt.collectAsState(resolvedHolder.secondaryTextFlow, group);
             ObservedState enabledFlagState = androidx.compose.runtime.SnapshotStateKt.collectAsState(resolvedHolder.enabledFlagFlow, group);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
             Arrangements.Spaced arrangement = new Arrangements.Spaced(16.0f, true, new DefaultAlignment());
             ContentPadding padding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
             // The list builder is cached and rebuilt when the holder instance or any of the four
@@ -77,9 +102,10 @@
                 group.updateRememberedValue(listContent);
                 content = listContent;
             }
-            // The column fills the available size, with 16 of padding on each side and 16 between
-            // items.
-            LazyLists.column(modifier, null, padding, false, arrangement, null, null, false, null, (Function1) content, group, 24966, 490);
+            // The column fills the size that the host's modifier leaves, with 16 of padding on each
+            // side and 16 between items. The modifier's slot in the flags stays zero, so the column
+            // compares it itself.
+            LazyLists.column(columnModifier, null, padding, false, arrangement, null, null, false, null, (Function1) content, group, 24960, 490);
         } else {
             group.skipToGroupEnd();
             resolvedHolder = pairedStateHolder;
@@ -87,16 +113,26 @@
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // The restart receives resolvedHolder, the holder actually used in this pass.
-            scope.updateScope(new ContentWithViewModelRestart(resolvedHolder, changed));
+            scope.updateScope((next, force) -> {
+                ContentWithViewModel(resolvedHolder, modifier, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void TextFieldRow(String text, Function1<? super String, Unit> onTextChange,
             Function1<? super String, Unit> onSubmit, Function0<Unit> onClear, String message, boolean loading,
             androidx.compose.runtime.Composer composer, int changed) {
+        TextFieldRow(text, onTextChange, onSubmit, onClear, message, loading, androidx.compose.ui.Modifier.Companion, composer, changed | 1572864);
+    }
+
+    public static final void TextFieldRow(String text, Function1<? super String, Unit> onTextChange,
+            Function1<? super String, Unit> onSubmit, Function0<Unit> onClear, String message, boolean loading,
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1981723825);
         int dirty;
-        // Each parameter owns a three-bit slot (6, 48, 384, 3072, 24576, 196608); a zero slot
+        // Each parameter owns a three-bit slot, the modifier the last one (6, 48, 384, 3072,
+        // 24576, 196608, 1572864); a zero slot
         // means the caller did not say, so the composer is asked and the slot gets its changed or
         // unchanged bit.
         if ((changed & 6) == 0) {
@@ -119,36 +155,53 @@
         if ((196608 & changed) == 0) {
             dirty |= group.changed(loading) ? 131072 : 65536;
         }
-        // 74899 masks the force bit and each parameter's unchanged bit. If all six are unchanged,
-        // dirty holds 2|16|128|1024|8192|65536 = 74898 and skipping is allowed; if text changed, 4
-        // replaces 2, the masked value is 74896 and the body recomposes.
-        if (((74899 & dirty) != 74898 || !group.getSkipping())) {
-            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null,
+        if ((1572864 & changed) == 0) {
+            dirty |= group.changed(modifier) ? 1048576 : 524288;
+        }
+        // 599187 masks the force bit and each parameter's unchanged bit. If all seven are
+        // unchanged, dirty holds 2|16|128|1024|8192|65536|524288 = 599186 and skipping is allowed;
+        // if text changed, 4 replaces 2, the masked value is 599184 and the body recomposes.
+        if (((599187 & dirty) != 599186 || !group.getSkipping())) {
+            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null,
                     AuditStateMapper.shape(62),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(934351702, true, new ManualInputContent(text, onTextChange, message, onSubmit, loading, onClear), group, 54),
-                    group, 24582, 6);
-        } else {
-            group.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new TextFieldRowRestart(text, onTextChange, onSubmit, onClear, message, loading, changed));
+                    group, 24576, 6);
+        } else {
+            group.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                TextFieldRow(text, onTextChange, onSubmit, onClear, message, loading, modifier, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void LoadingIndicator(int changed, androidx.compose.runtime.Composer composer) {
+        // This form has no parameters of its own, so any nonzero flag forces a recompose and is
+        // passed on as the force bit; 6 marks the empty modifier as static.
+        LoadingIndicator(androidx.compose.ui.Modifier.Companion, composer, changed == 0 ? 6 : 7);
+    }
+
+    public static final void LoadingIndicator(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(843182415);
-        // With no parameters, any nonzero flag forces a recompose; only zero flags with a skipping
-        // composer skip.
-        if ((changed != 0 || !group.getSkipping())) {
-            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null,
-                    AuditStateMapper.shape(62), ComposableLambdas.LOADING, group, 24582, 6);
-        } else {
-            group.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new LoadingIndicatorRestart(changed));
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= group.changed(modifier) ? 4 : 2;
+        }
+        if (((dirty & 3) != 2 || !group.getSkipping())) {
+            PromoCard.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null,
+                    AuditStateMapper.shape(62), ComposableLambdas.LOADING, group, 24576, 6);
+        } else {
+            group.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                LoadingIndicator(modifier, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
